The multi-line selection dialog commits to whichever row is tapped first: it sends the result and closes at once. A slip of the finger in a list of similar two-line entries therefore changes the selection, and the user cannot compare rows before deciding. A caller should be able to ask for a confirmed choice. In that case a tap only moves the radio mark, OK reports the marked item, and Cancel closes without a result. OK must be unavailable while no row is marked, and the marked row must survive recreation. Callers that do not ask keep today's behaviour.

The dialog treats a tap as a final decision. The lambda passed to `builder.setAdapter` builds an intent with `EXTRA_INDEX` and `EXTRA_ITEM`, calls `sendResult` with `Activity.RESULT_OK`, and then calls `dialog.dismiss()`. Nothing stands between touching a row and the host receiving the result. The rows have a title and a subtitle, so a user may well want to look at several before settling, and a mistaken tap can only be undone by opening the dialog again.

The radio mark reflects this design. The comment above the adapter says that it receives the index once, so the mark shows only the initial or restored choice. That is enough while the dialog closes on the first tap, because nobody sees the stale mark. Once the dialog stays open, the mark has to follow the user, and the `index` field has to follow it too.

I make this an option rather than new behaviour for everyone. `newInstance` gets a final `confirm` parameter that defaults to false, and its value travels in the arguments next to the request code. The settings screen calls `newInstance` with a title, items and a selected location, so that call still compiles and still gets the immediate result. Keeping the value in the arguments rather than in a plain field also means that a fragment recreated by the system knows which mode it is in.

For the confirming mode I need a list that stays open on a tap. `setAdapter` is the wrong builder call, because the platform dismisses the dialog after its listener runs. `setSingleChoiceItems` accepts the same adapter and leaves the dialog open, which is exactly the difference I want. The immediate mode stays on `setAdapter`, with its explicit `dismiss()` call, so the existing path does not change its mechanism.

Moving the mark is the less obvious part. I could give the adapter a mutable index and call `notifyDataSetChanged`, but that changes another class for the sake of one mode. The constructor already takes a context, the items and an index, so `markRow` can build a fresh adapter with the new index and hand it to the `ListView`. The cost is one small object per tap and a rebind of the visible rows, which is acceptable for a dialog of choices.

Replacing the adapter has two side effects that need care. It sends the list back to the top, which would be confusing if the user had scrolled down to find a row. I therefore read the first visible position and its pixel offset beforehand, and restore both with `setSelectionFromTop`. It also clears the checked state that the list view keeps for itself in single-choice mode, so I set the tapped position as checked again. That keeps the list view's own state in agreement with the radio mark.

Take a list of five items opened with index 1, where the user taps position 3 and then position 4. Today the first tap sends `EXTRA_INDEX` 3 with the item at position 3 and closes the dialog, so the second tap never happens. With `confirm` set, the first tap makes `index` 3 and sends nothing, the second makes it 4, and OK sends `EXTRA_INDEX` 4 with the item at position 4. Without `confirm`, the first tap still sends 3 and closes the dialog.

Recreation follows from the same field. `onSaveInstanceState` writes `index`, and today the tap lambda never updates the field, which its comment points out. In the confirming mode `markRow` assigns the field before anything else. If the device rotates after the tap on position 3 in that example, 3 is saved rather than 1, and the new dialog marks position 3. The immediate mode still leaves the field alone, so that comment stays with its branch.

A confirm button raises a question that does not exist today: what happens when nothing is marked. A caller may pass -1 to mean no initial choice, or the list may be empty. Reading `items[index]` at -1 would throw, so OK must not be usable then. I enable it only when `index in items.indices`. With index -1 and five items it starts disabled and becomes enabled on the first tap. With an empty list and index 0 the check is also false, so it stays disabled.

The button can only be reached once the dialog has been shown, because `getButton` has nothing useful to return before that. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and set the enabled state right after that call. `markRow` uses the same helper after each tap. In the immediate mode there is no visible positive button, so the helper has no effect that a user could see.

Cancel gets a null listener, so it closes the dialog and sends nothing. That matches the existing rule that closing without a choice reports nothing, and it means that hosts need no new result code. Both buttons use the platform's own `android.R.string` labels, which are already translated. Building the intent moves into `reportSelection`, so both modes produce the same extras, and delivery still goes through `sendResult`. The header comment has to describe both modes, since a tap no longer always sends a result.

Tests should pin down the default first: one tap gives one `RESULT_OK` with the tapped index and item, and the dialog closes. For the confirming mode they should check that taps send nothing, that OK sends only the last marked row, and that Cancel sends nothing. They should also recreate the fragment after a tap and expect the tapped row to be marked, and open it with -1 to see OK disabled until a row is tapped. A long scrolled list is worth a check as well, to confirm that the list does not jump when the mark moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MultiLineSelection items, each with a title and subtitle, marks the initial
- * choice with a radio button, and reports the tapped item. newInstance stores the title, the
- * parcelable item list, the index and a request code. onCreateDialog reads them, lets a saved
- * index override the argument, and hands the items and index to SelectionMultiLineDialogAdapter. A
- * tap sends RESULT_OK with the index and item, then dismisses the dialog. There is no onDismiss
+ * choice with a radio button, and reports the chosen item. newInstance stores the title, the
+ * parcelable item list, the index, a request code and whether to confirm. onCreateDialog reads
+ * them, lets a saved index override the argument, and hands the items and index to
+ * SelectionMultiLineDialogAdapter. By default a tap sends RESULT_OK with the index and item, then
+ * dismisses the dialog. With confirm set, a tap only moves the radio button and the OK button
+ * sends the result, while Cancel sends nothing. There is no onDismiss
  * result here, so closing without a choice reports nothing. Results go to the target fragment if
  * one is set, otherwise to a host activity that implements SelectionMultiLineDialogListener.
  */
@@ -25,13 +27,15 @@
         private const val EXTRA_TITLE = "com.elnenex.ittraining.tablet.title"
         private const val KEY_INDEX = "index"
         private const val EXTRA_REQUEST_CODE = "com.elnenex.ittraining.tablet.request_code"
+        private const val EXTRA_CONFIRM = "com.elnenex.ittraining.tablet.confirm"
 
-        fun newInstance(title: String, items: ArrayList<MultiLineSelection>, index: Int, requestCode: Int = -1): SelectionMultiLineDialogFragment {
+        fun newInstance(title: String, items: ArrayList<MultiLineSelection>, index: Int, requestCode: Int = -1, confirm: Boolean = false): SelectionMultiLineDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putParcelableArrayList(EXTRA_ITEMS, items)
             args.putInt(EXTRA_INDEX, index)
             args.putInt(EXTRA_REQUEST_CODE, requestCode)
+            args.putBoolean(EXTRA_CONFIRM, confirm)
             val fragment = SelectionMultiLineDialogFragment()
             fragment.arguments = args
             return fragment
@@ -58,23 +62,28 @@
             index = savedInstanceState.getInt(KEY_INDEX, defaultIndex)
         }
 
-        // The adapter receives the index once, so the radio check reflects only the initial or
-        // restored choice.
+        // An adapter receives the index once, so this one marks the initial or restored choice, and
+        // markRow builds another when the choice moves.
         val adapter = SelectionMultiLineDialogAdapter(requireContext(),
                 items,
                 index)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
-        // The lambda's index parameter is the tapped position and shadows the field. The field is
-        // not updated here, so onSaveInstanceState keeps saving the initial or restored index.
-        builder.setAdapter(adapter) { dialog, index: Int ->
-            val intent = Intent().apply {
-                putExtra(EXTRA_INDEX, index)
-                putExtra(EXTRA_ITEM, items[index])
+        if (arguments?.getBoolean(EXTRA_CONFIRM) == true) {
+            // Unlike setAdapter, a single-choice list keeps the dialog open after a tap.
+            builder.setSingleChoiceItems(adapter, index) { dialog, position ->
+                markRow(dialog as AlertDialog, position)
             }
-            sendResult(Activity.RESULT_OK, intent)
-            dialog.dismiss()
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> reportSelection(index) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // The index field is not updated here, so onSaveInstanceState keeps saving the initial
+            // or restored index.
+            builder.setAdapter(adapter) { dialog, position ->
+                reportSelection(position)
+                dialog.dismiss()
+            }
         }
 
         val dialog = builder.create()
@@ -87,6 +96,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, index)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * Moves the radio check to the tapped row. A new adapter sends the list back to the top, so
+     * the scroll position is restored afterwards.
+     */
+    private fun markRow(dialog: AlertDialog, position: Int) {
+        index = position
+        val listView = dialog.listView
+        val firstVisible = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        listView.adapter = SelectionMultiLineDialogAdapter(requireContext(), items, index)
+        listView.setItemChecked(position, true)
+        listView.setSelectionFromTop(firstVisible, offset)
+        updateConfirmButton(dialog)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = index in items.indices
+    }
+
+    private fun reportSelection(position: Int) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_INDEX, position)
+            putExtra(EXTRA_ITEM, items[position])
+        }
+        sendResult(Activity.RESULT_OK, intent)
     }
 
     private fun sendResult(resultCode: Int, intent: Intent?) {
